The recent-results strip can show the wrong circle. When a result's winning option name is not Tiger, Dragon or Tie, the circle keeps whatever letter and colour its recycled row showed before, so the strip can claim an outcome that never happened. A result with no name at all crashes the bind. Every circle should be drawn only from its own result: known outcomes keep today's letter and colour, and anything unrecognised shows an empty, uncoloured circle. Adding or changing an outcome should also mean touching one place rather than three parallel branches.

Today `onBindViewHolder` fetches the model at `pos` and runs a three-way if/else-if chain on `getWin_option_name()`. Each branch compares the name ignoring case with "Tiger", "Dragon" or "Tie" and sets the letter on `txt_win_type` and a drawable on `ll_back`. No else branch follows the last comparison. The comment above the chain already admits the consequence: a name that matches none of the cases leaves the text and background the recycled holder last had. That is the weakness I want to remove.

Stale state is a real risk here. A RecyclerView reuses holders. A holder that last showed a Dragon result and is rebound to a result named, say, "Lion" keeps "D" on `circle_blue`, so the strip shows a Dragon win for a round that was something else. Which wrong value appears depends on scrolling and recycling order, so the display is not even consistently wrong. The chain also calls `getWin_option_name().equalsIgnoreCase(...)` directly, so a null name throws a NullPointerException inside the bind and brings down the screen rather than just one circle.

The second awkwardness is structural. The mapping from outcome name to letter and drawable is spread across three near-identical branches, each repeating `roomResultModels.get(pos).getWin_option_name()` and the same `mContext.getResources().getDrawable(...)` call. The facts that matter, which name gives which letter on which circle, are buried in control flow. Tie sharing "T" with Tiger is explained by a comment inside one branch rather than stated where all the outcomes can be compared side by side.

I want to turn the outcomes into data. A small private enum inside the adapter holds, for each outcome, the option name it matches, the letter it shows and the drawable resource id. A static lookup walks `values()` and returns the constant whose name matches the given one, ignoring case. It returns null when the name is missing or matches nothing. The bind then resolves the type once and makes a single decision. For a known type it sets the letter and the drawable from the enum. For an unknown one it clears the text to an empty string and sets the background to null. Every path through the bind now writes both views, and no recycled holder can carry state over.

An alternative the code itself suggests is to append a final else to the existing chain that clears the views, and to check for null before the first comparison. That would fix the behaviour with fewer lines. It would also leave the three-branch duplication in place, and the next person adding an outcome would have to copy a branch and remember the fallback. Putting the table in one enum keeps the list of outcomes in one place, next to the comment about Tie and Tiger sharing a letter. It also makes the fallback the single path that does not match, instead of something bolted on after the last branch.

I keep the enum private and nested in the adapter. It is a rendering detail of this adapter, not part of the model, and nothing else needs it. Using `R.drawable` constants as enum constructor arguments is fine because they are compile-time ints in the app module. The enum is implicitly static, so placing it at adapter level beside `InteractionListener` needs no outer instance. I keep loading drawables through `mContext.getResources().getDrawable(...)`, as the file already does, instead of introducing another helper. The javadoc on `mContext` stays accurate.

Matching is unchanged for every name that works today. The comparison is still `equalsIgnoreCase` against the same three literals, and the names are distinct, so the order of `values()` (Tiger, Dragon, Tie, the same order as the old chain) cannot change which one wins. "TIGER" still gives "T" on `circle`, "dragon" still gives "D" on `circle_blue`, and "Tie" still gives "T" on `circle_green`. I do not trim whitespace or accept other spellings. That would change which server values count as an outcome, and the task does not ask for it.

Two worked inputs show the difference. Suppose the list holds a Dragon result at position 0 and a result named "Lion" at position 1, and the holder for position 1 was last used for position 0. Under the current lines, position 1 displays "D" on the blue circle. Under the new lines, `fromName("Lion")` returns null, so position 1 shows an empty text and no background. For a result whose name is null, the current lines throw a NullPointerException on the first `equalsIgnoreCase` call. The new lookup returns null before comparing, so that circle is simply blank.

The file-level comment has to change with this. It currently describes only the three matches. I extend it to say that a missing or unrecognised name yields an empty circle with no background, rather than leaving the earlier state. The comment inside the bind that warns the name must not be null, and that unmatched names keep stale content, becomes false, so I replace it with one describing the new guarantee. The Tie-uses-Tiger's-letter remark moves to the enum's javadoc, where it still holds.

Nothing a caller relies on changes. The constructor signature, `setListInteractionListener`, `InteractionListener`, `MyViewHolder` and `getItemCount` all stay as they are, so the activity that builds the adapter with itself and its `roomResultModels` list compiles and behaves as before. The list is still held by reference and read live. The only visible change is that unknown or missing names now render as blank circles instead of stale ones or a crash.

A test should pin down the lookup and the bind together. It should check that each of "Tiger", "Dragon" and "Tie" in mixed case maps to the expected letter and drawable. It should check that "Lion" and null both resolve to nothing. Most importantly, it should bind a holder to a Dragon result, rebind the same holder to an unknown name, and assert that the text is empty and the background is null.

@@ -1,8 +1,10 @@
 /*
  * Shows recent Dragon Tiger results as labelled circles. Each bind compares the result's winning
  * option name, ignoring case, and picks a letter and a drawable: Tiger gives T on circle, Dragon
- * gives D on circle_blue, and Tie gives T on circle_green. The list is held by reference, so the
- * item count follows whatever the caller's list holds when the RecyclerView asks.
+ * gives D on circle_blue, and Tie gives T on circle_green. A missing name, or one matching none of
+ * these, gives an empty circle with no background instead of whatever a recycled holder last showed.
+ * The list is held by reference, so the item count follows whatever the caller's list holds when
+ * the RecyclerView asks.
  */
 package com.app.ui.main.dashboard.adapter;
 
@@ -51,25 +53,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        // getWin_option_name must not be null here, since equalsIgnoreCase is called on it. A name
-        // matching none of the three cases leaves whatever text and background the recycled holder
-        // last showed.
-        if (roomResultModels.get(pos).getWin_option_name().equalsIgnoreCase("Tiger"))
+        // Every bind sets both the letter and the background, so a recycled holder never keeps
+        // what it showed for an earlier result. A missing name, or one matching none of the known
+        // outcomes, gives an empty circle with no background.
+        WinType winType = WinType.fromName(roomResultModels.get(pos).getWin_option_name());
+        if (winType == null)
         {
-            holder.txt_win_type.setText("T");
-            holder.ll_back.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
+            holder.txt_win_type.setText("");
+            holder.ll_back.setBackground(null);
+            return;
         }
-        else if(roomResultModels.get(pos).getWin_option_name().equalsIgnoreCase("Dragon"))
-        {
-            holder.txt_win_type.setText("D");
-            holder.ll_back.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-        }
-        else if(roomResultModels.get(pos).getWin_option_name().equalsIgnoreCase("Tie"))
-        {
-            // Tie uses the same letter as Tiger; only the green background tells them apart.
-            holder.txt_win_type.setText("T");
-            holder.ll_back.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-        }
+        holder.txt_win_type.setText(winType.letter);
+        holder.ll_back.setBackground(mContext.getResources().getDrawable(winType.drawableRes));
     }
 
     @Override
@@ -94,6 +89,43 @@
     }
 
     /**
+     * The outcomes a recent result can show, each with the option name it matches, its letter and
+     * its circle drawable. Tie uses the same letter as Tiger; only the green background tells them
+     * apart.
+     */
+    private enum WinType {
+        TIGER("Tiger", "T", R.drawable.circle),
+        DRAGON("Dragon", "D", R.drawable.circle_blue),
+        TIE("Tie", "T", R.drawable.circle_green);
+
+        final String optionName;
+        final String letter;
+        final int drawableRes;
+
+        WinType(String optionName, String letter, int drawableRes) {
+            this.optionName = optionName;
+            this.letter = letter;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Finds the outcome whose option name matches, ignoring case, or null when the name is
+         * missing or matches none of them.
+         */
+        static WinType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WinType type : values()) {
+                if (type.optionName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback shape that hands back the tapped position together with the full result list.
      */
     public interface InteractionListener {
